The script test only shows that adding a script to the global list makes it live at once. Nothing checks the reverse: that a trigger taken out of the list stops answering while other scripts keep working. A stale trigger that keeps replying would go unnoticed.

The test registers scripts through the `script` helper, which appends each one to `Scripts.AllScripts`. The "pong" trigger is then exercised twice. First it answers a `!ping` PRIVMSG on the first connection. Then it answers a NOTICE to `me` on the second connection. The test never looks at what happens after a script leaves the list. If the trigger matching kept a cached copy of the scripts, or compiled patterns that outlive the list entry, a removed trigger would still fire. The present test would pass either way.

I want to hold on to the "pong" script and remove it from `Scripts.AllScripts` near the end. Then I send the same line that triggered it before, `:bob!u@h PRIVMSG #test :!ping me`, on the first connection. I could clear the whole list instead, but that would not show that removal is selective. So after removing only "pong", I also check that "luapong" still answers `!lua` on the second connection with `PRIVMSG #test :lpong`.

Proving the absence of a reply needs the same trick the test already uses for the unmatched NOTICE. I follow the ping with a plain line and wait until it shows up in `Chat.Connections.get(0).Windows.get(0).t`. At that point the ping has been handled, and `irc.got` must be empty. The earlier marker text "done" is already in that window, so the new marker must be different, "after removal", or the wait would pass at once. The luapong check goes before the ping on `irc`. That way `other.expect` has consumed its PRIVMSG, and nothing stray can arrive on `other` that affects later asserts.

Today `!ping me` on #test gives `PRIVMSG #test :pong` on `irc`. Once "pong" is removed, the same input should give nothing: `irc.got` stays empty after "after removal" is displayed. `!lua me` on `other` still gives `PRIVMSG #test :lpong`. The only structural change is keeping the returned `Scripts.SCRIPT` from the "pong" call in a local. Everything else is new assertions placed before the connections are closed.

@@ -41,7 +41,7 @@
 		// Content starting with "-- Lua" runs as Lua; send(true, nil) sends "true" and "nil" as
 		// channel text.
 		script("lua","","-- Lua\nfor i=1,2 do send(\"/join #x\"..i) end\nsend(true, nil)");
-		script("pong",":\\S+ (PRIVMSG #test|NOTICE me) :!ping.*","/msg #test pong");
+		Scripts.SCRIPT pong=script("pong",":\\S+ (PRIVMSG #test|NOTICE me) :!ping.*","/msg #test pong");
 		// Uppercase GREET still runs greet, so names match regardless of case.
 		Chat.Execute("/GREET bob a b",-1,-1);
 		assertEquals("PRIVMSG bob :hi bob, a b from me on Test/srv in #test to #test",irc.expect("PRIVMSG"));
@@ -75,6 +75,14 @@
 		other.send(":srv NOTICE me :!ping me");
 		assertEquals("PRIVMSG #test :pong",other.expect("PRIVMSG"));
 		assertTrue(irc.got.isEmpty());
+		// Removing a script from the list takes it out at once; the other scripts still run.
+		Scripts.AllScripts.remove(pong);
+		other.send(":srv NOTICE me :!lua me");
+		assertEquals("PRIVMSG #test :lpong",other.expect("PRIVMSG"));
+		irc.send(":bob!u@h PRIVMSG #test :!ping me");
+		irc.send(":bob!u@h PRIVMSG #test :after removal");
+		assertTrue(Host.waitFor(() -> Chat.Connections.get(0).Windows.get(0).t.contains("after removal"),8000));
+		assertTrue(irc.got.isEmpty());
 		other.close();
 		irc.close();
 	}
